The cache tests can only check the full sequence of STATUS_CHANGE broadcasts since the test began. Once a test has a second step, such as a repeat request, a failed download, a cancel or a delete, nothing says which states that step sent. A repeat request for a cached URL could re-queue the item unnoticed. A cancel could end on some other state, and a failed download could never announce ERROR. I want the tests to check the states sent by each step on its own. Each case should then pin down what its step broadcasts, not only the final item state.

Today states() walks host.broadcasts and collects the STATUS extra of every STATUS_CHANGE, in order, from the start of the test. That is exactly right for the first download in downloadLeavesTheServedFileInTheCacheOnce, which asserts QUEUED, DOWNLOADING, DOWNLOADED. It stops being useful as soon as a test does a second thing. The list then mixes both steps, and an exact comparison would have to spell out the history of every earlier step too.

So the other steps in these tests check only end results. The second DOWNLOAD of a cached TRACK is checked through the ALREADY_IN_CACHE path and through getNextStartedService being null. The 404 and the HTML page are checked through getState and the ERROR broadcast's FILE extra. The two cancels are checked by waiting for getState to reach CANCELLED, and the delete by the file, isCached and the READY state. None of them says what the service announced along the way, and the broadcasts are what the rest of the app listens to.

I need a way to look at the status broadcasts from one point on. The simplest mark is the one the file already provides: states().size() taken just before the step. I will add statesAfter(int mark), which counts STATUS_CHANGE broadcasts as it walks host.broadcasts and keeps only those from index mark on. states() becomes statesAfter(0), so every existing caller gets the same list in the same order as now.

I could also remember a position in host.broadcasts itself. That would tie the mark to how Host stores its broadcasts, though, and it counts every listened action rather than only status changes. Counting STATUS_CHANGE entries keeps the mark and the slice in the same units, and states().size() is all a test needs to know.

Most of the new checks are about how a step ends, so I also want lastStateAfter(int mark). It returns the last state of that slice, or null when the step sent none. Returning null rather than indexing into an empty list means assertEquals("ERROR", lastStateAfter(mark)) fails with a readable expected/actual message instead of an IndexOutOfBoundsException.

Take the download test as an example. After download(TRACK), states() is [QUEUED, DOWNLOADING, DOWNLOADED], so the mark is 3. Today a second send of DOWNLOAD for TRACK is not checked on states at all. With the new lines, statesAfter(3) must equal the empty list. The cached answer is ALREADY_IN_CACHE, and it must not push the item back through QUEUED or DOWNLOADING. That sits naturally next to the existing check that no further service start is left queued.

In serverErrorsAndRefusedTypesEndInError the mark before the 404 is 0. After download returns, lastStateAfter(0) must be "ERROR", which ties the broadcast stream to what getState already reports. For the HTML page I take a fresh mark, and lastStateAfter of it must again be "ERROR". That way the second failure is checked on its own and not passed by the first one's ERROR. Neither failure may ever have sent DOWNLOADED, so states() as a whole must not contain it.

The cancel test has two distinct cases, and the comments already describe them. The first cancel hits a download that is still queued. So after it the whole history must not contain DOWNLOADING, and it must end on CANCELLED. The second cancel lands mid-transfer. Its slice, taken from a mark set just before the DOWNLOAD intent, must contain DOWNLOADING, because runUntil waited for that state, and must end on CANCELLED. Without the mark, the first case's CANCELLED would satisfy a check meant for the second.

For the delete I only pin down what the comments justify. A delete must not start a transfer, so the slice after a mark taken before the DELETE intent must contain neither QUEUED nor DOWNLOADING. I leave out any claim about whether the return to READY is itself broadcast. The test already asserts getState READY directly, and I do not want to rest on more than that.

savedCacheLoadsIntoANewService stays as it is. Whether loading a cache announces states is not something these lines establish, and the test checks the loaded path, flag and DOWNLOADED state directly already.

No existing assertion is loosened or removed. The exact QUEUED, DOWNLOADING, DOWNLOADED comparison stays, as do every extra and state check. The header comment, which says states() extracts the STATUS_CHANGE sequence, must also explain the mark and statesAfter() so that it stays accurate. One edge case matters for the marks: every mark is read after the runUntil or send of the previous step has returned. The previous step's broadcasts are then already recorded and cannot leak into the next slice.

@@ -3,7 +3,9 @@
  * local StreamServer shared by the class. send() starts the service with one action and one extra,
  * both prefixed with Host.PKG, then runs pending work. cache() reaches the live service through
  * its binder's reference. The Host records the cache's status and result broadcasts, and states()
- * extracts the STATUS_CHANGE sequence from them. download() sends a DOWNLOAD and waits until the
+ * extracts the STATUS_CHANGE sequence from them. statesAfter() gives the part of that sequence sent
+ * after a mark taken as states().size(), so each step of a test can be checked on its own.
+ * download() sends a DOWNLOAD and waits until the
  * item leaves QUEUED and DOWNLOADING, so callers can assert on the final state at once.
  */
 package com.midavo.lagu.goyang.baby.shark.challenge.versi.asli.official.music.video.terbaru;
@@ -74,15 +76,33 @@
     }
 
     private List<String> states() {
+        return statesAfter(0);
+    }
+
+    /**
+     * The STATUS_CHANGE states sent after the first {@code mark} of them. A mark is taken as
+     * states().size() just before the step whose states are wanted.
+     */
+    private List<String> statesAfter(int mark) {
         List<String> states = new ArrayList<>();
+        int seen = 0;
         for (Intent intent : host.broadcasts) {
             // Only STATUS_CHANGE broadcasts count, and their STATUS extras give the state names in
             // the order they were sent.
             if (intent.getAction().endsWith("STATUS_CHANGE")) {
-                states.add(intent.getStringExtra(Host.PKG + "extra.STATUS"));
+                if (seen >= mark) {
+                    states.add(intent.getStringExtra(Host.PKG + "extra.STATUS"));
+                }
+                seen++;
             }
         }
         return states;
+    }
+
+    /** The last state sent after the mark, or null when none was sent. */
+    private String lastStateAfter(int mark) {
+        List<String> states = statesAfter(mark);
+        return states.isEmpty() ? null : states.get(states.size() - 1);
     }
 
     private void download(String url) {
@@ -103,23 +123,33 @@
         assertArrayEquals(Files.readAllBytes(new File("src/main/assets/Audio191926/track1.wav").toPath()), Files.readAllBytes(new File(path).toPath()));
         assertTrue(cache().isCached(TRACK));
 
-        // A second request for a cached URL answers with ALREADY_IN_CACHE and the same path, and
-        // no further service start is left queued.
+        // A second request for a cached URL answers with ALREADY_IN_CACHE and the same path, sends
+        // no further state, and no further service start is left queued.
+        int mark = states().size();
         send("DOWNLOAD", "FROM_URI", TRACK);
         assertEquals(path, host.last("AudioCache.broadcast.ALREADY_IN_CACHE").getStringExtra(Host.PKG + "extra.TO_PATH"));
+        assertEquals(List.of(), statesAfter(mark));
         assertNull(shadowOf(host.app).getNextStartedService());
     }
 
     @Test
     public void serverErrorsAndRefusedTypesEndInError() {
         // A 404 ends in ERROR, and the FILE extra begins with the status code.
+        // Its last STATUS_CHANGE is ERROR as well.
+        int mark = states().size();
         download(SERVER + "missing.wav");
         assertEquals(CacheItem.CacheState.ERROR, cache().getState(SERVER + "missing.wav"));
+        assertEquals("ERROR", lastStateAfter(mark));
         assertTrue(host.last("AudioCache.broadcast.ERROR").getStringExtra(Host.PKG + "extra.FILE").startsWith("404"));
 
-        // An HTML page is refused by its content type and leaves no file at its cache path.
+        // An HTML page is refused by its content type, announces its own ERROR and leaves no file
+        // at its cache path.
+        mark = states().size();
         download(SERVER + "Custompage475143/index.html");
         assertEquals(CacheItem.CacheState.ERROR, cache().getState(SERVER + "Custompage475143/index.html"));
+        assertEquals("ERROR", lastStateAfter(mark));
+        // Neither failure ever announced DOWNLOADED.
+        assertFalse(states().contains("DOWNLOADED"));
         assertEquals("Unacceptable type text/html", host.last("AudioCache.broadcast.ERROR").getStringExtra(Host.PKG + "extra.FILE"));
         assertFalse(new File(cache().getPath(SERVER + "Custompage475143/index.html")).exists());
     }
@@ -131,13 +161,20 @@
         cache().download(stream, false, false);
         cache().cancelDownload(stream);
         host.runUntil("the queued cancel", () -> cache().getState(stream) == CacheItem.CacheState.CANCELLED);
-
+        // A queued download never starts, so DOWNLOADING is never sent and CANCELLED comes last.
+        assertFalse(states().contains("DOWNLOADING"));
+        assertEquals("CANCELLED", lastStateAfter(0));
+
+        int mark = states().size();
         send("DOWNLOAD", "FROM_URI", stream);
         // The stream keeps sending, so the second cancel lands mid-transfer. Afterwards the URL is
         // not cached and no .part file remains.
         host.runUntil("the stream to download", () -> cache().getState(stream) == CacheItem.CacheState.DOWNLOADING);
         cache().cancelDownload(stream);
         host.runUntil("the cancel", () -> cache().getState(stream) == CacheItem.CacheState.CANCELLED);
+        // The running download announced DOWNLOADING before its own CANCELLED.
+        assertTrue(statesAfter(mark).contains("DOWNLOADING"));
+        assertEquals("CANCELLED", lastStateAfter(mark));
         assertFalse(cache().isCached(stream));
         assertFalse(new File(cache().getPath(stream) + ".part").exists());
     }
@@ -146,12 +183,16 @@
     public void deleteRemovesTheFileOrSaysWhyNot() {
         download(TRACK);
         String path = cache().getPath(TRACK);
+        int mark = states().size();
         send("DELETE", "FROM_URI", TRACK);
         host.runUntil("DELETED", () -> host.last("AudioCache.broadcast.DELETED") != null);
         assertFalse(new File(path).exists());
         assertFalse(cache().isCached(TRACK));
         // After a delete the item returns to READY, not DOWNLOADED.
         assertEquals(CacheItem.CacheState.READY, cache().getState(TRACK));
+        // The delete never starts a transfer: no QUEUED or DOWNLOADING is sent after it.
+        assertFalse(statesAfter(mark).contains("QUEUED"));
+        assertFalse(statesAfter(mark).contains("DOWNLOADING"));
 
         // A folder that still holds a file cannot be deleted.
         File folder = new File(cache().getCacheDirPath(), "folder");
